The cleaning screen's list is rebuilt whenever the scan query reports progress: on the first failure, on success, and on every retry where the result has changed. When the screen is busy with something that depends on the current rows, such as a dialog or a user working through the list, these rebuilds happen underneath it. The presenter needs a way to hold list rebuilds back for a while and catch up once, afterwards. The size figure and the animation should keep updating as they do now. When holding is off, behaviour must stay exactly as it is today.

Today every outcome hook starts the same way: it checks that `mainView` is still attached, pushes `cleanModel.getEstimatedSize()` through `updateData`, and then touches the list, and all but `onRetry` also touch the animation. `onFirstFailure` starts the animation and calls `refreshListView`. `onSuccess` stops the animation and calls `refreshListView`. `onRetry` refreshes only when `result.resultChanged` is set, and clears that flag first. Nothing outside the query can influence whether a list rebuild happens. The only lever the activity has is `release`, and that ends everything.

That is the gap. The activity works with the rows directly. It reads `getSelectedChildren`, copies groups, and shows a detain dialog based on the current size. A rebuild arriving in the middle of that swaps the list out from under whatever the user or the activity is doing. Stopping the query is not the answer, because the size estimate and the animation state should keep moving. Only the list rebuild needs to wait.

I want a switch on the presenter that the activity can turn on and off. While it is on, any hook that would refresh the list only remembers that a refresh is owed. When it is turned off, one refresh is replayed if any was owed. `updateData`, `startAnim` and `stopAnim` are left alone in every hook, so the visible number and the spinner stay live.

I considered pushing the check into each hook inline. But three places would then repeat the same "paused? remember : refresh" logic. So I route all three list refreshes through one private helper that either sets a pending flag or calls `refreshListView` and clears it. The public setter handles the replay on resume. That keeps each hook's shape unchanged: the line that used to call the view directly now calls the helper.

I also considered deferring the whole hook, size and animation included, and replaying the last outcome on resume. That would be wrong for `onFirstFailure` versus `onSuccess` ordering. It would also freeze the size readout, which is exactly what should keep updating. Deferring only the refresh is simpler and needs no memory of which outcome happened.

`onRetry` needs a little care. It clears `result.resultChanged` before refreshing so that later retries redraw only on a new change. While paused I still clear the flag, because the change has been recorded as a pending refresh instead. The pending refresh will pick up this change and any later ones in a single rebuild. I adjust the inline comment so it stays accurate about where the redraw goes. For example, say we are paused, one retry arrives with `resultChanged` true, and a later one arrives with it false. Today that gives one `refreshListView` at the first retry. With the switch on, the first retry only sets the pending flag, the second does nothing to the list, and resuming produces exactly one `refreshListView`. Now take `onSuccess` while paused. `updateData` gets the current estimate and `stopAnim` runs immediately, just as now, but the list stays as it is until resume. With the switch off, which is the default, both examples produce the same calls in the same order as the present code.

Release is the main edge case. After `release` the view is null and every hook returns early, so nothing new can become pending. A refresh owed from before release could still be replayed by a later resume, though. The setter guards against a null `mainView`, and `release` also clears the pending flag so no stale refresh lingers. The subclass overriding `release` calls `super.release()`, so it inherits that clearing. Resuming when nothing is pending does nothing. Pausing twice, or resuming twice, is harmless: the flag is just assigned again.

Threading is probably not a new concern. The hooks already call view methods directly, so they most likely run on the UI thread, and the activity will probably flip the switch from there too. The two booleans therefore need no synchronisation beyond what the view calls already assume. That is still worth confirming against the query's dispatch.

Nothing existing changes name or signature. `getChildren`, `getSizeText`, `getCleanModel`, `getTotalSize`, `createResult` and the constructor stay untouched, so the activity's current calls compile and behave the same. I add a small getter for the paused state so callers can check it instead of tracking it themselves. The class header comment gains a sentence about holding back rebuilds, since it describes what each hook does to the view.

A test should pin down five things. With pause off, each hook calls `refreshListView` exactly as often as before. With pause on, no hook calls it, yet `updateData` and the animation calls still happen. Resuming after several held refreshes produces exactly one `refreshListView`. Resuming with nothing held produces none. After `release`, resuming produces no view call at all.

@@ -2,7 +2,8 @@
  * Adapts a generic scan query to a cleaning view: the inherited query calls setLoading to feed the
  * result's total size into an estimator, then calls one of three outcome hooks. Each hook pushes
  * the estimated size to the view. A first failure starts the view animation, success stops it, and
- * a retry refreshes the list only when the result has changed. release detaches the view, so every
+ * a retry refreshes the list only when the result has changed. List refreshes can be held back
+ * while the view is busy and are replayed once on resume. release detaches the view, so every
  * later hook does nothing.
  */
 package com.zenretec.ui.dumpclean.main;
@@ -21,6 +22,15 @@
      */
     private final ScanSizeEstimator cleanModel;
     protected MainCleanView mainView;
+    /**
+     * While true, list refreshes requested by the hooks are held back; size updates and the
+     * animation still reach the view.
+     */
+    private boolean listRefreshPaused;
+    /**
+     * Set when a hook wanted to refresh the list while refreshes were paused.
+     */
+    private boolean pendingListRefresh;
 
 
     /**
@@ -42,7 +52,7 @@
         }
         mainView.updateData(cleanModel.getEstimatedSize());
         mainView.startAnim();
-        mainView.refreshListView();
+        requestListRefresh();
     }
 
     /**
@@ -55,7 +65,7 @@
         }
         mainView.updateData(cleanModel.getEstimatedSize());
         mainView.stopAnim();
-        mainView.refreshListView();
+        requestListRefresh();
     }
 
     /**
@@ -68,11 +78,10 @@
         }
         mainView.updateData(cleanModel.getEstimatedSize());
         // Clearing the flag before refreshing means the next retry redraws only if the result
-        // changes again.
+        // changes again; while paused the change is kept as a pending refresh instead.
         if (result.resultChanged) {
             result.resultChanged = false;
-            if (mainView != null)
-                mainView.refreshListView();
+            requestListRefresh();
         }
     }
 
@@ -93,6 +102,37 @@
     public void release() {
         super.release();
         mainView = null;
+        pendingListRefresh = false;
+    }
+
+    /**
+     * Holds back list refreshes from the scan hooks while paused; size updates and the animation
+     * are unaffected. Resuming replays a single refresh if any was held back while paused.
+     */
+    public void setListRefreshPaused(boolean paused) {
+        listRefreshPaused = paused;
+        if (!paused && pendingListRefresh) {
+            pendingListRefresh = false;
+            if (mainView != null) {
+                mainView.refreshListView();
+            }
+        }
+    }
+
+    public boolean isListRefreshPaused() {
+        return listRefreshPaused;
+    }
+
+    private void requestListRefresh() {
+        if (mainView == null) {
+            return;
+        }
+        if (listRefreshPaused) {
+            pendingListRefresh = true;
+            return;
+        }
+        pendingListRefresh = false;
+        mainView.refreshListView();
     }
 
     public ArrayList<JunkChild> getChildren() {
